Applying a template shows its overlay at the wrong size. The overlay is drawn before the canvas takes the size of the new background. A template whose background differs in size from the current canvas gets an overlay at the old size. When a template is applied before the canvas has been laid out, the overlay is drawn at zero size and never corrected. The overlay should always match the canvas the template ends up on: the new background's size when there is one, and the real laid-out size otherwise.

When a template is applied, `run()` sets the overlay path, opacity and blur, and clears the sticker view. If `backgroundBitmap` is present, it posts a `ThumbnailLayoutUpdater` to `mSetUpView`. It then calls `showOverlay` right away with `mSetUpView.getWidth()` and `mSetUpView.getHeight()`. The existing comment already says the posted resize runs only after this method returns. So `showOverlay` knowingly receives the size of the previous canvas, not the one the template is about to create.

This is a real problem because the resize exists to make the canvas the size of the new background. `ThumbnailLayoutUpdater` copies `backgroundBitmap.getWidth()` and `getHeight()` into `mSetUpView`'s layout params and then requests a layout. Take a canvas currently at 720x405 and a template whose background is 1280x720. Today `showOverlay` gets 720 and 405, and the view then grows to the bitmap's size, probably leaving the overlay out of proportion. The second case is worse. If no layout pass has happened yet, `getWidth()` and `getHeight()` both return 0 and the overlay is asked for at 0x0. Nothing in this method asks again later.

One fix the code suggests is to move the `showOverlay` call into the posted runnable. That does not help much. `ThumbnailLayoutUpdater` resizes the view only by setting its layout params and calling `requestLayout()`, which is itself asynchronous, so the view size would still be stale when the runnable runs. That class also lives elsewhere and this method should not depend on its internals. A better source of truth is already at hand: when a background bitmap exists, its dimensions are exactly what the layout params are about to be set to. I can hand those to `showOverlay` directly without waiting for anything.

I plan two small helpers, `targetCanvasWidth()` and `targetCanvasHeight()`. Each returns the bitmap's dimension when `backgroundBitmap` is not null and the current view dimension otherwise. A third helper, `showOverlayAtCanvasSize()`, replaces the direct call. With a positive width and height it calls `showOverlay` straight away with them, so the 720x405 to 1280x720 example now yields `showOverlay(path, 1280, 720)`. When either value is 0 or less, which really only happens without a bitmap on a view that has not been laid out, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on `mSetUpView`. A posted runnable would not do here, because a global layout listener fires after layout has happened.

The listener has to handle a few edge cases. It reads `mSetUpView`'s size when it fires. If that is still zero, as can happen with an intermediate layout pass, it simply waits for the next one. Once it has a real size, it removes itself and calls `showOverlay` once. So a view that first lays out at, say, 1080x608 gets the overlay at 1080x608 instead of 0x0. It reads `callback.activity.overlayPath` at that moment, not a captured copy, so a template applied in the meantime shows its own overlay, not a stale one. Removal goes through a fresh `getViewTreeObserver()` call, because an observer fetched earlier can become dead once the view is attached. The listener needs `android.view.ViewTreeObserver` imported, and that is the only new dependency.

Other parts stay as they are. The order of operations around `stickerView.removeAllStickers()`, the posted `ThumbnailLayoutUpdater` and the whole sticker map and progress dialog logic are untouched. The constructor and the `callback` and `bitmap` fields, which `TemplateResponseCallback` and `ThumbnailLayoutUpdater` rely on, keep their names and types. The comment next to the post claims that `showOverlay` sees the old size. After this change that is false, so I rewrite it to say the overlay is sized from the bitmap the layout is about to take. The class header also says the overlay is simply shown after the resize is posted. I extend it to say the overlay is shown at the canvas's upcoming size, or after the first layout when that size is unknown.

There is one caveat. The bitmap's size equals the final view size only if the parent does not clamp the layout params. That is probably true here, since the rest of the editor treats the background bitmap's size as the canvas size, but it should be checked on small screens.

A test should pin down three cases. With a background bitmap of 1280x720 and a view at 720x405, `showOverlay` must receive 1280 and 720 during `run()`. With no bitmap and a laid-out 1080x608 view, it must receive 1080 and 608 immediately. With no bitmap and a view still at 0x0, `showOverlay` must not be called during `run()`, must be called exactly once after the first layout with a positive size, and must not be called again on later layout passes.

@@ -1,13 +1,15 @@
 /*
  * Copies a parsed template into the editor on the UI thread, where TemplateResponseCallback posts
  * it. Overlay and blur settings go first into the seek bars, images and overlay list. Then the
- * sticker view is emptied, the layout resize is posted and the overlay is shown. Last, the
+ * sticker view is emptied, the layout resize is posted and the overlay is shown at the size the
+ * canvas is about to take, or after the first layout when that size is still unknown. Last, the
  * combined sticker map is passed to addStickersWithDownload. The bitmap field holds the blurred
  * background, which ThumbnailLayoutUpdater uses later.
  */
 package com.BribeNor.thumbnailmaker.activity;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 
 import c2.PageData;
 
@@ -46,11 +48,12 @@
         // add to the previous one.
         callback.activity.stickerView.removeAllStickers();
         if (callback.activity.backgroundBitmap != null) {
-            // The resize is posted, so it runs only after this method returns. showOverlay below
-            // still sees the old mSetUpView size.
+            // The resize is posted, so it runs only after this method returns. The overlay is
+            // therefore sized from the bitmap the layout is about to take, not from the old
+            // mSetUpView size.
             callback.activity.mSetUpView.post(new ThumbnailLayoutUpdater(this));
         }
-        callback.activity.showOverlay(callback.activity.overlayPath, callback.activity.mSetUpView.getWidth(), callback.activity.mSetUpView.getHeight());
+        showOverlayAtCanvasSize();
         // A fresh map replaces the old one, keyed by each sticker's index, and text stickers go in
         // first.
         callback.activity.stickerItems = new HashMap<>();
@@ -70,4 +73,46 @@
             callback.activity.addStickersWithDownload();
         }
     }
+
+    // Width mSetUpView will have once the posted resize has run. With a background bitmap that
+    // is the bitmap's width, which ThumbnailLayoutUpdater copies into the layout params. Without
+    // one the view keeps its current width.
+    private int targetCanvasWidth() {
+        if (callback.activity.backgroundBitmap != null) {
+            return callback.activity.backgroundBitmap.getWidth();
+        }
+        return callback.activity.mSetUpView.getWidth();
+    }
+
+    // Height counterpart of targetCanvasWidth.
+    private int targetCanvasHeight() {
+        if (callback.activity.backgroundBitmap != null) {
+            return callback.activity.backgroundBitmap.getHeight();
+        }
+        return callback.activity.mSetUpView.getHeight();
+    }
+
+    // Shows the template overlay at the size the canvas is about to have. If that size is not
+    // known yet because mSetUpView has not been laid out, the overlay waits for the first layout
+    // pass with a real size instead of being drawn at 0x0, and is shown only once.
+    private void showOverlayAtCanvasSize() {
+        int width = targetCanvasWidth();
+        int height = targetCanvasHeight();
+        if (width > 0 && height > 0) {
+            callback.activity.showOverlay(callback.activity.overlayPath, width, height);
+            return;
+        }
+        callback.activity.mSetUpView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = callback.activity.mSetUpView.getWidth();
+                int laidOutHeight = callback.activity.mSetUpView.getHeight();
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                callback.activity.mSetUpView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                callback.activity.showOverlay(callback.activity.overlayPath, laidOutWidth, laidOutHeight);
+            }
+        });
+    }
 }
